Building a media list composable means passing fifteen positional arguments. Five of them share one callback type, two share another and two are content slots of the same type. The file itself warns that swapping two values of the same type still compiles and sends them to the wrong slots. A caller that mixes up onBack and onError, or the two content slots, gets a screen that silently misbehaves.

Callers need a way to construct the composable where each callback and content slot is named at the call site. The existing constructor must keep working unchanged for current callers.

The class stores fifteen values and hands them, in the same order, to MediaScreens.mediaListScreen when k() runs. Its public constructor takes all fifteen by position. Five of them are J8.a_2: onBack, onError, onAddToPlaylist, onExtraAction and mediaItemPlaybackAction. Two are J8.c_2: onItemAction and onItemOptions. Two are f0.b_2: content and bottomContent. The comment in k() already admits the weakness for the outgoing call: swapping two of the same type still compiles but routes values to the wrong slots. The constructor has exactly the same exposure on the way in, and it has more of it. Every caller has to line up the arguments by hand, and the compiler cannot tell a back handler from an error handler.

What I want is a construction path where each confusable argument is named where it is set. Three arguments have types that appear nowhere else in the list: navigator as AnalyticsTracker, title as String and playlist as PlaylistEntity. Those cannot be swapped with anything, so they can stay positional. I will pass them to a static builder(navigator, title, playlist) factory. The nine same-typed callbacks and content slots each get their own named setter. So do loading and the pair of changed flags. build() then calls the existing constructor in its own order. That keeps that order in one place inside this file instead of at every call site.

I considered other options. One is to bundle the five J8.a_2 callbacks into a holder object passed in one slot. That would only move the positional problem into the holder's constructor. Another is to change the field types or reorder the constructor. That would break existing callers and any code that reads the public fields, and the fields and constructor signature must stay as they are. A builder adds a second entry point and leaves the first untouched, so every current call keeps compiling and keeps producing the same object.

The content setters take f0.b_2, not the J8.e_2 and J8.f_2 types of the fields. The constructor's comment explains why k() can cast content and bottomContent back to f0.b_2 without a check: they only ever come from f0.b_2 parameters. If the builder accepted the wider field types, it would open a path where that cast throws a ClassCastException during composition. Keeping the setter parameters at f0.b_2 preserves the invariant. I will update that constructor comment to note that the builder goes through the same parameters.

The two composer flag values go into a single changedFlags(int, int) setter rather than two setters. They belong together: k() turns changedFlags | 1 and moreChangedFlags into the last two arguments of mediaListScreen. Setting them together keeps a caller from filling one and forgetting the other. Take an example. With changedFlags(6, 0), build() passes 6 and 0 to the constructor. k() then computes X.e_2.e0(7) and X.e_2.e0(0). That is the same as a direct constructor call ending in 6, 0 today. If a caller never calls changedFlags, both values stay 0. k() then computes X.e_2.e0(1) and X.e_2.e0(0), the same as a direct call passing 0 and 0.

Unset values need care. Anything not set on the builder stays null for the references, false for loading and 0 for the flags. That is exactly what a direct constructor call with those values produces today. I am deliberately not adding checks in build(). Whether mediaListScreen accepts a null onExtraAction or a null content slot is a question for that function. A builder that rejected nulls would refuse objects the constructor happily creates, and the two paths would diverge. The builder's doc comment will say that unset values pass through as null, false or 0.

build() may be called more than once. Each call produces a new, independent composable from the builder's current values, and the builder is an ordinary mutable object. None of this interacts with composition, because the composable itself keeps only final fields.

Edge cases worth thinking about are mostly ordering mistakes the builder should now make impossible. A caller who calls onError(x).onBack(y) gets onBack == y and onError == x, whatever order the setters ran in. Calling a setter twice keeps the last value. The loading setter simply forwards a boolean, so loading(true) gives loading == true on the built object.

A test should build a composable through the builder with nine distinct sentinel objects for the callbacks and content slots. It should then assert each public field holds the sentinel given to the matching setter. That pins down the argument order in build(), which is the one place a transposition could still creep in. A second case should leave the flags unset and check changedFlags and moreChangedFlags are both 0. A third should call changedFlags(6, 0) and check the fields read 6 and 0. It should also check that invoking k() still passes through the unchanged arithmetic, where bit 1 is ORed into the first value only.

Beyond the new nested class and factory, the class documentation should mention the builder as the preferred way to construct the composable. The comment in k() about positional arguments stays true, because mediaListScreen is still called by position. I will extend it to say this call is now the only place in the file where that ordering matters outside build(). The public fields, the constructor, k() and its behaviour stay exactly as they are.

@@ -6,6 +6,9 @@
 
 /**
  * Composable lambda that forwards its stored arguments to MediaScreens.mediaListScreen.
+ *
+ * <p>Prefer {@link #builder(AnalyticsTracker, String, PlaylistEntity)} over the constructor: it
+ * names every callback and content slot, so values of the same type cannot be swapped by position.
  */
 public final class MediaListComposable implements J8.e_2 {
     public final J8.f_2 bottomContent;
@@ -26,7 +29,8 @@
 
     /**
      * content and bottomContent are only ever set from f0.b_2 parameters, which is why k() can
-     * cast them back without a check.
+     * cast them back without a check. The builder keeps that guarantee by accepting f0.b_2 for
+     * both slots as well.
      */
     public MediaListComposable(
             AnalyticsTracker navigator,
@@ -61,6 +65,14 @@
         this.moreChangedFlags = moreChangedFlags;
     }
 
+    /**
+     * Starts a builder. The three arguments here have distinct types and cannot be confused;
+     * everything else is set by name.
+     */
+    public static Builder builder(AnalyticsTracker navigator, String title, PlaylistEntity playlist) {
+        return new Builder(navigator, title, playlist);
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
         X.r_2 composer = (X.r_2) p0;
@@ -73,7 +85,8 @@
         f0.b_2 playlistContent = (f0.b_2) content;
         f0.b_2 navigateBackContent = (f0.b_2) bottomContent;
         // Arguments are positional, so swapping two of the same type still compiles but routes
-        // values to the wrong slots.
+        // values to the wrong slots. Apart from Builder.build(), this is the only place in the
+        // file where that order has to be kept by hand.
         MediaScreens.mediaListScreen(
                 navigator,
                 title,
@@ -94,4 +107,99 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name and passes them to the constructor in the order it expects.
+     * Anything left unset is passed as null, false or 0, exactly as a direct constructor call with
+     * those values would be.
+     */
+    public static final class Builder {
+        private final AnalyticsTracker navigator;
+        private final String title;
+        private final PlaylistEntity playlist;
+        private J8.a_2 onBack;
+        private J8.a_2 onError;
+        private J8.a_2 onAddToPlaylist;
+        private J8.c_2 onItemAction;
+        private J8.c_2 onItemOptions;
+        private J8.a_2 onExtraAction;
+        private J8.a_2 mediaItemPlaybackAction;
+        private f0.b_2 content;
+        private f0.b_2 bottomContent;
+        private boolean loading;
+        private int changedFlags;
+        private int moreChangedFlags;
+
+        private Builder(AnalyticsTracker navigator, String title, PlaylistEntity playlist) {
+            this.navigator = navigator;
+            this.title = title;
+            this.playlist = playlist;
+        }
+
+        public Builder onBack(J8.a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onError(J8.a_2 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public Builder onAddToPlaylist(J8.a_2 onAddToPlaylist) {
+            this.onAddToPlaylist = onAddToPlaylist;
+            return this;
+        }
+
+        public Builder onItemAction(J8.c_2 onItemAction) {
+            this.onItemAction = onItemAction;
+            return this;
+        }
+
+        public Builder onItemOptions(J8.c_2 onItemOptions) {
+            this.onItemOptions = onItemOptions;
+            return this;
+        }
+
+        public Builder onExtraAction(J8.a_2 onExtraAction) {
+            this.onExtraAction = onExtraAction;
+            return this;
+        }
+
+        public Builder mediaItemPlaybackAction(J8.a_2 mediaItemPlaybackAction) {
+            this.mediaItemPlaybackAction = mediaItemPlaybackAction;
+            return this;
+        }
+
+        public Builder content(f0.b_2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder bottomContent(f0.b_2 bottomContent) {
+            this.bottomContent = bottomContent;
+            return this;
+        }
+
+        public Builder loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags, int moreChangedFlags) {
+            this.changedFlags = changedFlags;
+            this.moreChangedFlags = moreChangedFlags;
+            return this;
+        }
+
+        public MediaListComposable build() {
+            return new MediaListComposable(
+                    navigator, title, playlist,
+                    onBack, onError, onAddToPlaylist,
+                    onItemAction, onItemOptions,
+                    onExtraAction, mediaItemPlaybackAction,
+                    content, bottomContent,
+                    loading, changedFlags, moreChangedFlags);
+        }
+    }
 }
